The guest detail screen spells out the same show-or-hide decision again and again. The reviewer row, the organisation row, and the room-number row with its submit button each carry mirrored visible and gone branches. The name is looked up twice and set in two branches, and the image list is tested for null straight after being used. This makes a one-sided mistake easy when a row is added or changed. Please simplify this so that each decision is stated once. What the user sees must stay exactly as it is for every state and every response.

The screen makes one kind of decision in several places: a view is either VISIBLE or GONE depending on a condition. At the end of init the condition is state == 5, and it drives both fanghao and commit through two mirrored branches of two calls each. In the response callback the condition is whether optUser or orgName has text, and each of those gets its own if and else. None of this is wrong today, but the rule is written out in full every time.

The cost is in the mirroring. Each branch pair only works if both sides name the same view and use opposite constants. If someone adds a third view to the state 5 case and forgets the else side, it keeps whatever visibility it had before, and nothing in the code points at the omission. The two text rows have the same risk twice over, because a copied block has to have its row, its text view and its key all changed consistently.

The natural split is into two small private methods. One takes a view and a boolean and picks VISIBLE or GONE. The other takes a row, its text view and a value, tests the value once, shows or hides the row, and fills the text only when there is something to fill in. The second rests on the first, so the constants are chosen in a single line. Both row and view parameters are typed as View, which covers the LinearLayout rows and the Button alike.

I considered a single method that does everything, with an optional text view, but fanghao and commit have no value to write, so that would need a null argument and another branch. I also considered only folding each if into a conditional expression in place. That shortens init, but the reviewer and organisation rows would still repeat the emptiness test, the visibility choice and the guarded setText, which is most of the duplication.

For init, take state 5: today the first branch sets fanghao and commit to VISIBLE, and with the new lines the boolean is true and both calls choose VISIBLE. With state 0, the else branch sets both to GONE today, and the boolean is false and both calls choose GONE afterwards. I give the comparison a local name so that the meaning of 5 is readable at that point and both calls plainly depend on the same condition.

For the rows, suppose the response has optUser set to "A" and an empty orgName. Now, shenheperson becomes VISIBLE with the text from Helper.value("A"), and shenhecompany becomes GONE while rzk_shenhecompany is not written. Under the new lines the first call finds a value, shows the row and sets the same Helper.value("A"), and the second finds none, hides the row and skips setText. I keep Helper.value in the path, since I should not assume it returns its argument untouched. I also keep StringUtils.isEmpty as the only test, so whatever it counts as empty still counts as empty.

The name needs different treatment from the rows. It has no row to hide: an empty name clears rzk so that the layout's own text does not remain. So it stays out of the shared method and becomes one setText with a conditional value, read from the response once. A name of "B" gives "B" both before and after, and a missing name gives the empty string both before and after. Passing the raw value straight to setText would be shorter still, but it would bypass the isEmpty test, and I do not want to lean on that being equivalent.

The remarks row looks like a third candidate for the row method, and I deliberately leave it alone. Its comment says that without remarks it keeps its layout visibility, whereas the shared method would force it to GONE. That could change what the user sees if the layout starts it visible, so folding it in would be a behaviour change dressed up as tidying.

The image list check has a smaller redundancy of the same sort. By the time the condition asks whether list is null, clear and addAll have already been called on it, so a null would have thrown before reaching the test. Only the size comparison can decide anything. I drop the null half and keep the rest, so an empty list still does not call setDataSource again and a list with one image still does.

Nothing outside this class has to change. The list screen starts this activity by class with a bundle, and a test class also refers to it by type; the new methods are private, and neither use depends on them. A test worth having would start the screen with state 5 and with another state and check both views, then feed responses with optUser and orgName each present and absent in turn, checking row visibility and text. It should also cover an empty name, and a response without remarks, to pin down that the remarks row is not pulled into the shared rule.

@@ -119,13 +119,9 @@
         // visibility set below is not overwritten by the response.
         getData();
 
-        if (state == 5) {
-            fanghao.setVisibility(View.VISIBLE);
-            commit.setVisibility(View.VISIBLE);
-        } else {
-            fanghao.setVisibility(View.GONE);
-            commit.setVisibility(View.GONE);
-        }
+        boolean canCheckIn = state == 5;
+        setShown(fanghao, canCheckIn);
+        setShown(commit, canCheckIn);
     }
 
 
@@ -139,30 +135,15 @@
             public void success(String response) {
                 JSONObject object = JSON.parseObject(response);
                 // An empty or missing name clears the text rather than leaving the layout's text.
-                if (!StringUtils.isEmpty(object.getString("name"))) {
-
-                    rzk.setText(object.getString("name"));
-
-                } else {
-                    rzk.setText("");
-                }
+                String name = object.getString("name");
+                rzk.setText(StringUtils.isEmpty(name) ? "" : name);
 
                 // The reviewer and organisation rows appear only when those fields have text, and
                 // are hidden otherwise.
-                if (StringUtils.isEmpty(object.getString("optUser"))) {
-                    shenheperson.setVisibility(View.GONE);
-                } else {
-                    shenheperson.setVisibility(View.VISIBLE);
-                    rzk_shenheperson.setText(Helper.value(object.getString("optUser")));
-                    //审核人名字
-                }
-                if (StringUtils.isEmpty(object.getString("orgName"))) {
-                    shenhecompany.setVisibility(View.GONE);
-                } else {
-                    shenhecompany.setVisibility(View.VISIBLE);
-                    rzk_shenhecompany.setText(Helper.value(object.getString("orgName")));
-                    //公司名字
-                }
+                //审核人名字
+                showTextRow(shenheperson, rzk_shenheperson, object.getString("optUser"));
+                //公司名字
+                showTextRow(shenhecompany, rzk_shenhecompany, object.getString("orgName"));
                 // Creation time is formatted without a zero check.
                 commit_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm", object.getLongValue("createTime")));
                 // The remarks row is shown only when remarks exist; otherwise it keeps its layout
@@ -177,7 +158,7 @@
                 list.clear();
                 list.addAll(object.getJSONArray("imageList"));
 
-                if (list != null && list.size() > 0) {
+                if (list.size() > 0) {
                     recyclerView.setDataSource(list);
                 }
 
@@ -188,6 +169,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows row and puts value into text when value is not empty; otherwise hides row and leaves
+     * text as it is.
+     */
+    private void showTextRow(View row, TextView text, String value) {
+        boolean hasValue = !StringUtils.isEmpty(value);
+        setShown(row, hasValue);
+        if (hasValue) {
+            text.setText(Helper.value(value));
+        }
+    }
+
+    /**
+     * Makes view visible when shown is true and gone otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.commit)
